LIKE comparisons have no way to match a literal percent sign or underscore. A pattern such as '10\%' is read as "10\" followed by anything, so it never finds the text "10%". A second operand given to LIKE is silently ignored, and the criterion prints it as "... AND ...", as if it were a BETWEEN. Support SQL's `left [NOT] LIKE pattern ESCAPE char`. The escape character should make a following %, _ or the escape itself literal. A NULL escape should give NULL. A malformed escape should be rejected instead of guessed at. The printed form should read back as ESCAPE.

Today the LIKE and NOT_LIKE branches of `evaluate` read only `operands[0]` as the pattern and hand it to `like`. That method walks the pattern one character at a time. A `%` becomes `.*`, a `_` becomes `.`, and every other character becomes its own `Pattern.quote` block. Nothing in the pattern can stand for a literal `%` or `_`, so a filter on values that actually contain those characters cannot be written. Values such as percentages, file names with underscores or SKU codes all run into this.

The constructor takes varargs operands, so a caller can already build `new ComparisonCriterion(col, ComparisonOperator.LIKE, pattern, escape)`. The result is quietly wrong. `evaluate` never looks at `operands[1]` for LIKE. `toString` sees two operands and prints `col LIKE pattern AND escape`, which is the BETWEEN shape and would parse back as something else. `children()` does return the extra operand, so visitors would at least see it. The data model already allows the second operand; only the semantics are missing.

I want the standard SQL form, where the escape is an optional second operand of LIKE and NOT LIKE. I am not inventing a new operator or a separate field for it. A field would need a new constructor and would break the simple rule that `children()` is left plus operands. Keeping the escape in `operands[1]` means `children()`, `getOperands()` and the varargs constructor all work unchanged. Code that walks `getOperands()` would simply meet one more criterion. That code is the column utilities and the criteria visitor, and probably nothing else. The parser only builds IN and IS NULL criteria this way. Its LIKE rule probably passes the pattern alone, so teaching the grammar the ESCAPE keyword is a separate step that still has to be checked there. Without that step, today's LIKE criteria keep a single operand and behave as before.

I add a public `getEscape()` that returns `operands[1]` for a LIKE or NOT_LIKE with two operands, and null otherwise. A private `isLike()` helper keeps the operator test in one place. The getter matters because the URL builder and similar code read `getRight()` as the pattern. If they ever honour escapes, they should ask for the escape by name rather than by index. `getRight()` still returns `operands[0]`, the pattern, so nothing that reads it today changes.

In `evaluate`, both LIKE branches now pass a third argument, an evaluated escape or null. A small `escape(row)` helper does that evaluation only when an escape exists. Without an escape, no extra criterion is evaluated and the cost stays what it is.

The heart of the change is rewriting how `like` turns a pattern into a regex. Once escapes exist, quoting each character separately gets awkward, because an escaped character has to be quoted while its neighbours are still being scanned. So the new loop collects literal characters into a buffer. Plain characters and escaped `%`, `_` and escape characters all go there. The buffer is flushed as one `Pattern.quote` block whenever an unescaped wildcard appears, and once more at the end. `Pattern.quote` already handles a `\E` inside the text, so a run of literals containing a backslash and an `E` is safe. For patterns without an escape, the regex is different text but matches exactly the same strings. Quoting "ab" as one block or as two blocks is the same language. Case-insensitive and DOTALL matching stay as they are.

Now the edge cases. A NULL escape makes the result NULL, as SQL three-valued logic demands. NOT LIKE then stays NULL through `not`. I check that before anything else, together with the existing NULL value and NULL pattern checks. An escape whose text is not exactly one character is an error, not something to guess at. Using its first character would hide typos such as `ESCAPE '\\'` written by someone who meant one backslash. An escape at the very end of the pattern has nothing to escape. An escape followed by anything other than `%`, `_` or itself is also ambiguous. I reject both instead of treating them as literal, which matches the standard's "invalid escape sequence" rule.

I use `IllegalArgumentException` for these errors. `like` is static and only the standard library is certain to offer a constructor I can rely on here. `QueryException` appears in this class only in throws clauses, never constructed, so I won't guess at its constructors. If callers want a checked error, wrapping this later is easy. I keep the escape character in a `char` alongside a `hasEscape` flag rather than relying on a sentinel value. That way any character, even an unusual one, can serve as the escape.

`toString` needs one new branch before the two-operand BETWEEN line. A LIKE or NOT LIKE with two operands prints `left LIKE pattern ESCAPE esc`. Two-operand BETWEEN and NOT BETWEEN fall through to the existing `AND` line unchanged. IN, IS NULL and plain comparisons are untouched, and so is a one-operand LIKE.

Here is one example, with column value `10%`, pattern `10\%` and escape `\`. Today the escape is ignored. The pattern compiles to a quoted `1`, `0` and `\`, then `.*`. The value has no backslash, so the result is FALSE. With the change, the `\%` pair becomes a literal `%`, the regex is the quoted `10%`, and the result is TRUE. The same criterion against `10\abc` is TRUE today, because the backslash matches literally and `%` eats the rest. After the change it is FALSE. That is exactly the confusion the escape exists to remove.

A second example is pattern `a_b` with no escape. It matches `axb` before and after, since only the regex text around the literals changes. With escape `!` and pattern `a!_b`, only the literal `a_b` matches and `axb` no longer does. A pattern `abc!` with escape `!` throws, because the escape has nothing after it. An escape value of `!!` throws, because it is two characters long.

I also correct the comments that would otherwise become false. The class comment lists the supported forms and now includes `[NOT] LIKE pattern [ESCAPE char]`. The `getOperands` comment now names the LIKE pattern and escape. The comment on `like` describes the escape rule and the NULL behaviour.

Tests should pin down several things. `%` and `_` patterns without an escape must match exactly as before, including case-insensitive matches and a pattern containing a backslash. An escaped `%`, an escaped `_` and an escaped escape character must each match only literally. NOT LIKE must invert each of those. A NULL escape must give NULL for both LIKE and NOT LIKE. A trailing escape, a bad escape sequence and a multi-character escape must each raise the exception. `toString` should print ESCAPE for a two-operand LIKE and still print AND for BETWEEN. `getEscape()` should return null for a one-operand LIKE and for a BETWEEN.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * left op right, left [NOT] IN (values), left [NOT] BETWEEN low AND high, left IS [NOT] NULL.
+ * left op right, left [NOT] IN (values), left [NOT] BETWEEN low AND high, left [NOT] LIKE pattern [ESCAPE char],
+ * left IS [NOT] NULL.
  * The result is TRUE, FALSE or NULL (unknown) as SQL's three-valued logic gives it.
  */
 public class ComparisonCriterion extends Criterion {
@@ -26,7 +27,16 @@
         return operands.length > 0 ? operands[0] : null;
     }
 
-    /** The IN list, the BETWEEN bounds, or the single right operand. */
+    /** The ESCAPE operand of a [NOT] LIKE, or null when none was given. */
+    public Criterion getEscape() {
+        return isLike() && operands.length > 1 ? operands[1] : null;
+    }
+
+    private boolean isLike() {
+        return operator == ComparisonOperator.LIKE || operator == ComparisonOperator.NOT_LIKE;
+    }
+
+    /** The IN list, the BETWEEN bounds, the LIKE pattern and optional escape, or the single right operand. */
     public Criterion[] getOperands() {
         return operands;
     }
@@ -63,8 +73,8 @@
             case NOT_IN: return Literal.bool(not(in(a, row)));
             case BETWEEN: return Literal.bool(between(a, row));
             case NOT_BETWEEN: return Literal.bool(not(between(a, row)));
-            case LIKE: return Literal.bool(like(a, operands[0].evaluate(row)));
-            case NOT_LIKE: return Literal.bool(not(like(a, operands[0].evaluate(row))));
+            case LIKE: return Literal.bool(like(a, operands[0].evaluate(row), escape(row)));
+            case NOT_LIKE: return Literal.bool(not(like(a, operands[0].evaluate(row), escape(row))));
             default: return Literal.bool(compare(a, operands[0].evaluate(row)));
         }
     }
@@ -100,16 +110,54 @@
         return lo == null || hi == null ? null : true;
     }
 
-    /** % matches any run of characters and _ one character, without regard to case. */
-    private static Boolean like(Literal a, Literal pattern) {
-        if (a.isNull() || pattern.isNull()) return null;
+    /** The evaluated ESCAPE operand, or null when the LIKE has none. */
+    private Literal escape(RowData row) throws QueryException {
+        Criterion e = getEscape();
+        return e == null ? null : e.evaluate(row);
+    }
+
+    /**
+     * % matches any run of characters and _ one character, without regard to case. With an escape character,
+     * the escape followed by %, _ or itself matches that character literally. A NULL value, pattern or escape
+     * gives NULL; an escape that is not one character, or that ends the pattern or precedes anything else, is
+     * rejected.
+     */
+    private static Boolean like(Literal a, Literal pattern, Literal escape) {
+        if (a.isNull() || pattern.isNull() || (escape != null && escape.isNull())) return null;
+        boolean hasEscape = escape != null;
+        char esc = hasEscape ? escapeChar(escape.asString("")) : 0;
+        String p = pattern.asString("");
         StringBuilder re = new StringBuilder();
-        for (char ch : pattern.asString("").toCharArray()) {
-            if (ch == '%') re.append(".*");
-            else if (ch == '_') re.append('.');
-            else re.append(Pattern.quote(String.valueOf(ch)));
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < p.length(); i++) {
+            char ch = p.charAt(i);
+            if (hasEscape && ch == esc) {
+                if (i + 1 >= p.length())
+                    throw new IllegalArgumentException("LIKE pattern ends with its escape character: " + p);
+                char next = p.charAt(++i);
+                if (next != '%' && next != '_' && next != esc)
+                    throw new IllegalArgumentException("Invalid escape sequence in LIKE pattern: " + p);
+                literal.append(next);
+            } else if (ch == '%' || ch == '_') {
+                flushLiteral(re, literal);
+                re.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
         }
+        flushLiteral(re, literal);
         return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(a.asString("")).matches();
+    }
+
+    private static void flushLiteral(StringBuilder re, StringBuilder literal) {
+        if (literal.length() == 0) return;
+        re.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+    }
+
+    private static char escapeChar(String s) {
+        if (s.length() != 1) throw new IllegalArgumentException("LIKE escape must be a single character: '" + s + "'");
+        return s.charAt(0);
     }
 
     private static Boolean not(Boolean b) {
@@ -124,6 +172,8 @@
             for (int i = 0; i < operands.length; i++) sb.append(i > 0 ? ", " : "").append(operands[i]);
             return sb.append(')').toString();
         }
+        if (isLike() && operands.length > 1)
+            return sb.append(' ').append(operands[0]).append(" ESCAPE ").append(operands[1]).toString();
         if (operands.length == 2) return sb.append(' ').append(operands[0]).append(" AND ").append(operands[1]).toString();
         return operands.length == 0 ? sb.toString() : sb.append(' ').append(operands[0]).toString();
     }
